Two failure paths of UploadPacketReq leave things half done. If reading the request fails partway, for example because a required tag is missing, the object is left with a mix of new and old field values. Writing a request whose guid or packetData is null gives no clear error. A failed read should leave the object exactly as it was. A write with a missing required string should fail before anything is written, with a message naming the field and its tag.

readFrom reads each tag and passes the result straight to its setter, in tag order from 0 to 5. Its own comment admits the result: when a read throws, the fields read before it have already been replaced. Suppose tag 4 is missing from a frame. The read of tag 4 uses the true flag, so it probably throws. By then guid, packetId, version and packetData hold the new frame's values, while chunkIndex and chunkCount still hold the old ones. Any caller that catches the failure and keeps the object now holds a request that matches neither frame. That is worse than a clean failure.

The fix I prefer is to read all six tags into locals first and only then run the setters in the same tag order. The other option is to snapshot the fields and restore them in a catch block. That needs a broader catch and a rethrow, and it is easy to get wrong. Reading into locals changes nothing about which exceptions escape or when, and the setters still see the same values in the same order when the frame is good. One detail matters here: the default arguments for tags 1, 2, 4 and 5 are the current field values. Today they are also read before those fields change, because each read comes just before its own setter. So the defaults stay identical.

The write side has the opposite gap. Tags 0 to 4 are required when reading, and the two-argument constructor and the setters store null strings as given. writeTo then hands a null guid or packetData straight to output.s. What that does inside the stream still has to be checked. It probably throws somewhere deep inside the stream, or it emits a frame that readFrom on the other side rejects. I want writeTo to check both required strings before writing anything, so the output is never left with a partial struct. It should throw NullPointerException, since that is the type a null dereference inside the stream would most likely have raised. The message should name the field, its tag and the struct name from getStructName. The integer and long fields cannot be null, so only these two need a check.

Take an example. With guid null and everything else set, the current code gets as far as output.s(null, 0) with an unknown result. The new code throws "UploadPacketReq.guid (tag 0) must not be null when writing" followed by the struct name, before tag 0 is written. With a frame missing tag 4, the current code replaces four fields and then fails. The new code fails with the same exception and leaves all six fields untouched.

The readFrom comment has to describe the new order. The header comment also says writeTo writes without null checks, so that sentence needs correcting. Tests should pin down three things. After a read that fails on a missing tag, every field equals its prior value. A null guid or null packetData makes writeTo throw with the field name in the message, and nothing reaches the stream. A full round trip still produces equal objects.

@@ -1,8 +1,9 @@
 /*
  * Holds six fields exchanged with the JCE streams under tags 0 to 5, and every read goes through
- * the matching setter. readFrom passes a true flag for tags 0 to 4 and false for chunkCount, yet
- * writeTo writes all six without null checks. equals compares all six fields through JceUtil, and
- * getStructName returns a fixed name string.
+ * the matching setter once all six tags have been read. readFrom passes a true flag for tags 0 to 4
+ * and false for chunkCount, and writeTo refuses a null guid or packetData with a NullPointerException
+ * naming the field and tag before writing anything. equals compares all six fields through JceUtil,
+ * and getStructName returns a fixed name string.
  */
 package app.lock;
 
@@ -104,17 +105,31 @@
 
 	@Override
 	public void readFrom(JceInputStream inputStream) {
-		// The setters run in tag order 0 to 5, so if a read throws partway, the earlier fields
-		// have already been replaced.
-		setGuid(inputStream.c(0, true));
-	    setPacketId(inputStream.a(packetId, 1, true));
-	    setVersion(inputStream.c(version, 2, true));
-	    setPacketData(inputStream.c(3, true));
-	    setChunkIndex(inputStream.c(chunkIndex, 4, true));
-	    setChunkCount(inputStream.c(chunkCount, 5, false));
+		// All six tags are read into locals first, and the setters run in tag order 0 to 5 only
+		// after every read has succeeded, so a read that throws leaves the fields unchanged.
+		String newGuid = inputStream.c(0, true);
+	    long newPacketId = inputStream.a(packetId, 1, true);
+	    int newVersion = inputStream.c(version, 2, true);
+	    String newPacketData = inputStream.c(3, true);
+	    int newChunkIndex = inputStream.c(chunkIndex, 4, true);
+	    int newChunkCount = inputStream.c(chunkCount, 5, false);
+		setGuid(newGuid);
+	    setPacketId(newPacketId);
+	    setVersion(newVersion);
+	    setPacketData(newPacketData);
+	    setChunkIndex(newChunkIndex);
+	    setChunkCount(newChunkCount);
 	}
 	@Override
 	public void writeTo(JceOutputStream output) {
+		// Required strings are checked before anything is written, so a bad request never
+		// leaves a partial struct in the output.
+		if (guid == null) {
+			throw new NullPointerException("UploadPacketReq.guid (tag 0) must not be null when writing " + getStructName());
+		}
+		if (packetData == null) {
+			throw new NullPointerException("UploadPacketReq.packetData (tag 3) must not be null when writing " + getStructName());
+		}
 		output.s(guid, 0);
 	    output.e(packetId, 1);
 	    output.j(version, 2);
